The ad slots in the video card grid take their size from one span count shared by every instance. When two card widgets use different column counts, or when the static size helpers are called with another count, every ad item created afterwards takes the wrong size. Items that already exist never pick up a later span change, because their size is only set when they are created. Each grid should size its own ad slots from the span count it was given, and rebinding an item should bring it to the current size. The static size helpers should keep their current results.

Today the class keeps a single static `spanCount`. `setSpanCount` writes it, and `getCardHeight` and `getCardWidth` write it whenever they get a nonzero argument that differs from it. `createView` then sizes each new ad item with `getCardWidth(spanCount)` and `getCardHeight(spanCount)`, both converted back to pixels with `ScreenUtils.dp2px`. The file's own header says it plainly: any of those calls changes the size of all ad items created afterwards.

That coupling is the problem. `VideoCardAdapter` creates its own `VideoCardAdItemType` and calls `setSpanCount(spanCount)` on it, so every adapter believes it configures its own ad items. In fact the last writer wins. Suppose one adapter sets 2 and a second adapter sets 3. The first adapter's later `createView` calls then measure for three columns. The ad loader also calls `getCardWidth(dpi)` and `getCardHeight(dpi)`, so a nonzero `dpi` there resizes grid items too.

A second gap sits in the same place. The size goes into the layout params only inside `createView`. `bindView` never touches it. A recycled ad item therefore keeps whatever size it was inflated with, even after the span count it was built for has changed. Its neighbouring content cards do not share that behaviour.

My plan is to give each instance its own span count, `itemSpanCount`. `setSpanCount` sets it, and `createView` sizes from it. `bindView` applies the same size again, so the size follows the instance's current span count. When `itemSpanCount` is zero, which means it was never set, the instance falls back to the shared static value. That keeps the old result for anyone who never calls `setSpanCount` on the instance.

I keep the static methods and their contract unchanged, because the loader depends on them. `getCardHeight(count)` still updates `spanCount` only for a nonzero count that differs from it, and it still returns the px-to-dp conversion of `VideoCardItemType.getCardHeight(spanCount)`. `getCardWidth(count)` still returns `(int)` of 0.56 times that height. So a height of 300 dp still gives 168.

To let instances measure without touching shared state, I pull the arithmetic into two private static helpers that take the count as a parameter. `measureCardHeight` holds the conversion. `measureCardWidth` holds the 0.56 factor applied to that height. The public static methods update `spanCount` exactly as they do now and then call these helpers.

Before, `getCardWidth` called `getCardHeight(spanCount)`. At that point the argument equalled the field, so no state changed and only the measurement ran. The new delegation therefore returns the same values.

`setSpanCount` keeps writing the static field as well as the new instance field. I considered making it instance-only. But the static methods read the shared value when they get a zero argument. A loader call with `dpi` of 0 after `setSpanCount(3)` measures for three columns today, and I do not want that result to change quietly. The only difference a caller sees is in the grid's own items: they now follow the count their own adapter set, not the last count set anywhere.

The sizing itself moves into `applyCardSize(View)`. It reads the layout params and computes width and height in pixels the same way `createView` does today, with `dp2px` of the dp results. That keeps the pixel values identical to the present ones for the same count, including the rounding of the width to an integer dp first. When the layout params are null it does nothing, which matches the current `lp != null` guard. When the params already hold the target size it also does nothing, so an ordinary rebind does not call `setLayoutParams` and trigger a layout pass.

`bindView` receives a `ViewHolder2`, and the only accessor I rely on is `getView(id)`, which returns the ad frame. To reach the item's root view I walk up from the frame through parents that are `View`s and stop before any `RecyclerView` parent. When the holder is attached, this stops at the item view that is a direct child of the grid. When it is detached, which is common during binding, the root of the inflated layout has no parent and the walk stops there. If the frame is itself the root, the loop does not run. I probably need to check that the layout nests the frame inside a root. Either way the walk gives the view whose layout params `createView` set.

The resize happens near the top of `bindView`, before the `AdManager` lookup. The early return for a missing ad must not leave an empty slot at a stale size, so the resize cannot come after it. Calling `setLayoutParams` during a bind can request a layout. `RecyclerView` tolerates that, and the equality check limits it to real span changes.

Take an example. Adapter A calls `setSpanCount(2)`, then adapter B calls `setSpanCount(3)`, and assume the content height for two columns converts to 300 dp. Today A's next `createView` measures with the shared 3. With the new code it uses `itemSpanCount` 2, so the item is `dp2px(168)` wide and `dp2px(300)` tall. If A later calls `setSpanCount(3)`, an A item that was created at the two-column size is resized to the three-column size the next time it is bound. Today it keeps 168 by 300 dp until it is thrown away.

A second example shows the fallback. An instance never gets `setSpanCount`, and the loader calls `getCardHeight(2)`. `itemSpanCount` is 0, so `effectiveSpanCount` returns the shared 2 and the item is sized exactly as today. If someone calls `setSpanCount(0)` on an instance, both fields become 0 and the instance falls back to the shared 0, which also matches today's result.

Comments have to follow. The header must stop saying that `setSpanCount` changes every instance. It should say that each instance sizes from its own count, that bindView re-applies the size, and that the static methods keep a shared count with the zero fallback. The doc on the static field should say it serves the static size methods. The new instance field needs a note on what zero means.

A test should check several things. Two instances given different span counts produce different layout sizes from `createView`. A nonzero `getCardWidth` call between them does not change either instance's size. `getCardHeight(0)` after `getCardHeight(2)` still measures for two columns. Binding a holder after `setSpanCount` changes resizes its root, and binding again at the same count leaves the params untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the ad slots of the video card grid. isMatch claims EmptyHolder items, createView
  * inflates the ad layout sized from the content card size, and bindView looks up the ad for
- * adModel in AdManager and puts its view in the item's frame. The span count is a static field
- * shared by every instance, so setSpanCount or a nonzero argument to either size method changes
- * the size of all ad items created afterwards.
+ * adModel in AdManager and puts its view in the item's frame. Each instance sizes its own ad
+ * items from the span count given to its setSpanCount, and bindView re-applies that size so a
+ * recycled item follows a later span change. The static size methods keep a span count of their
+ * own, shared by every caller, which a nonzero argument or setSpanCount replaces; an instance
+ * whose span count was never set falls back to that shared value.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -32,10 +34,17 @@
 
 
     /**
-     * Shared across instances. A zero argument to getCardHeight or getCardWidth keeps the last
-     * nonzero value, but setSpanCount stores any value, zero included.
+     * Shared across instances and read by the static size methods. A zero argument to
+     * getCardHeight or getCardWidth keeps the last nonzero value, but setSpanCount stores any
+     * value, zero included.
      */
     private static int spanCount;
+
+    /**
+     * The span count this instance sizes its ad items for, set by setSpanCount. Zero means it was
+     * never set, and the shared spanCount is used instead.
+     */
+    private int itemSpanCount;
 
     private DialogConfig adModel;
 
@@ -92,7 +101,14 @@
                 spanCount = count;
             }
         }
-        return ScreenUtils.px2dp(VideoCardItemType.getCardHeight(spanCount));
+        return measureCardHeight(spanCount);
+    }
+
+    /**
+     * The dp height for the given count, leaving the shared spanCount untouched.
+     */
+    private static int measureCardHeight(int count) {
+        return ScreenUtils.px2dp(VideoCardItemType.getCardHeight(count));
     }
 
     /**
@@ -104,7 +120,15 @@
                 spanCount = columnCount;
             }
         }
-        return (int) (getCardHeight(spanCount) * 0.56);
+        return measureCardWidth(spanCount);
+    }
+
+    /**
+     * The dp width for the given count, 0.56 of measureCardHeight, leaving the shared spanCount
+     * untouched.
+     */
+    private static int measureCardWidth(int count) {
+        return (int) (measureCardHeight(count) * 0.56);
     }
 
     public void setCardParams(DPWidgetVideoCardParams cardParams) {
@@ -115,13 +139,47 @@
     public Object createView() {
         View view = LayoutInflater.from(AppContext.getContext()).inflate(com.bytedance
                 .sdk.dp.R.layout.ttdp_item_video_card_ad, recyclerView, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // The size methods return dp, so each is converted back to pixels for the layout
-            // params.
-            lp.width = ScreenUtils.dp2px(getCardWidth(spanCount));
-            lp.height = ScreenUtils.dp2px(getCardHeight(spanCount));
-            view.setLayoutParams(lp);
+        applyCardSize(view);
+        return view;
+    }
+
+    /**
+     * The count this instance measures with: its own when set, otherwise the shared one.
+     */
+    private int effectiveSpanCount() {
+        return itemSpanCount != 0 ? itemSpanCount : spanCount;
+    }
+
+    /**
+     * Sets the item's layout params to the card size for this instance's span count. Does nothing
+     * without layout params, or when they already hold that size, so a plain rebind requests no
+     * layout.
+     */
+    private void applyCardSize(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int count = effectiveSpanCount();
+        // The size methods return dp, so each is converted back to pixels for the layout params.
+        int width = ScreenUtils.dp2px(measureCardWidth(count));
+        int height = ScreenUtils.dp2px(measureCardHeight(count));
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Walks up from a view inside the item to the item's root: the child of the RecyclerView when
+     * attached, otherwise the top of the inflated layout.
+     */
+    private static View findItemView(View child) {
+        View view = child;
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
         return view;
     }
@@ -131,6 +189,9 @@
     public void bindView(ViewHolder2 holder, Object data, final int position) {
         // setClipToOutline exists only from Lollipop on, so older devices skip the clipping.
         FrameLayout adFrame = (FrameLayout) holder.getView(com.bytedance.sdk.dp.R.id.ttdp_video_card_item_ad_frame);
+        // A recycled item keeps the size it was created with, so a span change since then is
+        // applied here, before the early return for a missing ad.
+        applyCardSize(findItemView(adFrame));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             adFrame.setClipToOutline(true);
         }
@@ -158,8 +219,13 @@
         return item instanceof EmptyHolder;
     }
 
+    /**
+     * Sets the span count this instance sizes its ad items for. The shared count read by the
+     * static size methods is updated too, so their zero-argument results stay as before.
+     */
     public void setSpanCount(int columnCount) {
         spanCount = columnCount;
+        itemSpanCount = columnCount;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
